The topic selection step cannot be left with Back. When the user backs out of the topic screen without choosing, the onboarding screen comes back into view and opens the topic selection again right away. This repeats for as long as the user keeps pressing Back, so it feels like the app is stuck. It also breaks the promise of every other step, where Back or declining leaves the app. Backing out of topic selection should leave the app the same way. A confirmed selection should complete the step and move on to the permission prompts.

Today the topics step is the only activity step whose return is ignored. showStep opens ECTopicSelectActivity with REQUEST_TOPICS whenever "topics_complete" is unset. onActivityResult has branches only for REQUEST_WELCOME and REQUEST_EULA. The comment above the topics branch even says so: no branch stores topics_complete, so the step starts again on every resume until that flag is set. Probably the topic activity stores the flag itself when the user confirms. Nothing handles the case where the user leaves it without confirming.

That case is ordinary Back. The topic activity then finishes with RESULT_CANCELED and the flag stays unset. onActivityResult does nothing, and onResume calls showStep. mWaiting is false and isFinishing is false, so the first unset flag is topics_complete again. The selection reopens immediately. Take a return with resultCode 0 and the flag false: today it gives a fresh ECTopicSelectActivity every time. The user can only get out with Home, and the onboarding is still there when they come back. The class contract says Back leaves the app, and onBackPressed and the EULA decline button both call leaveApp. Topics breaks that contract.

The wanted behaviour follows the two neighbouring branches. Like the welcome screen, the topics return should be able to complete its own step. When it comes back with RESULT_OK, I store "topics_complete" here, so the step no longer depends on the sub-activity remembering to do it. The class comment says each step stores its flag, and this makes that true for topics as seen from this class.

For any other result I check done("topics_complete") before reacting. If the topic activity stored the flag itself and still finished with a cancelled result, the user did complete the step. In that case nothing happens and the following onResume moves on. Only a return with the flag still unset counts as backing out, and that calls leaveApp. leaveApp sends the EXIT intent to the main screen and finishes. The onResume that follows the result then reaches showStep, which returns at once because isFinishing is true. So the selection is not opened again underneath.

I considered other ways. Storing the flag on any return, as the welcome branch does, would let the user skip topic choice by pressing Back. That silently completes a step that the permission prompts and the main screen may rest on. Reopening the selection with a dialog in between, as the EULA branch does, would need new strings. It would also still trap a user who simply wants out. Leaving through leaveApp keeps one meaning for Back across the flow. The unset flag means the next launch resumes at topics, because shouldShowOnboarding still returns true.

Three examples. With resultCode RESULT_OK and the flag unset, the new branch stores true. onResume's showStep then skips topics, and since mPermissionsAsked is false it calls askPermissions. With resultCode RESULT_CANCELED and the flag unset, the branch calls leaveApp and the activity finishes instead of looping. With RESULT_CANCELED and the flag already true, nothing is stored or left, and showStep proceeds to the permissions as it would today.

Some comments must change with the behaviour. The remark in showStep about no branch storing topics_complete becomes false and is reworded. The class description of Back and the comment in onBackPressed now mention the topic screen as another way out. The welcome and EULA branches are untouched, and so is the order in which showStep picks steps.

A Robolectric test alongside the existing onboarding test should drive the flow to the topics step. It should deliver a cancelled REQUEST_TOPICS result with the flag unset, then assert two things. The activity is finishing, and the next started intent targets ECSharedMainActivity with the EXIT extra. A second case should deliver RESULT_OK and assert that "topics_complete" is stored and that the permission request follows rather than another topic screen. A third case should store the flag before a cancelled result and check that the activity does not leave.

@@ -56,7 +56,7 @@
  * First-run walk through: welcome, EULA, profile (which registers the device), organizations
  * (joined on the server), topics, then the location and notification prompts. Each step stores its
  * flag, so an interrupted onboarding resumes at the first step not done; the last one stores
- * "onboarding_complete". Back leaves the app.
+ * "onboarding_complete". Back leaves the app, from this screen as well as from the topic selection.
  */
 public class ECOnboardingActivity extends ECBaseActivity implements EasyPermissions.PermissionCallbacks,
         ECProfileFragment.OnFragmentInteractionListener, ECAddOrganizationFragment.OnFragmentInteractionListener {
@@ -144,8 +144,8 @@
                 joinOfferedOrganizations();
             }
         } else if (!done("topics_complete")) {
-            // No branch of onActivityResult stores topics_complete, so this step starts again on
-            // every resume until that flag is set.
+            // onActivityResult stores topics_complete for a confirmed selection and leaves the app
+            // when the selection returns without the flag, so Back does not reopen this step.
             startActivityForResult(new Intent(this, ECTopicSelectActivity.class), REQUEST_TOPICS);
         } else if (!mPermissionsAsked) {
             askPermissions();
@@ -204,6 +204,15 @@
                     })
                     .setNegativeButton(R.string.text_decline, (dialog, which) -> leaveApp())
                     .show();
+        } else if (requestCode == REQUEST_TOPICS) {
+            // A confirmed selection completes the step here, as the welcome screen does. A return
+            // without one, such as Back, leaves the app instead of opening the selection again on
+            // the onResume that follows.
+            if (resultCode == RESULT_OK) {
+                ECPreferenceManager.putBoolean(this, "topics_complete", true);
+            } else if (!done("topics_complete")) {
+                leaveApp();
+            }
         }
     }
 
@@ -327,7 +336,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to an earlier step; it leaves the app as declining the EULA does.
+        // Back never returns to an earlier step; it leaves the app as declining the EULA or
+        // backing out of the topic selection does.
         leaveApp();
     }
 
